Fetching alternative titles returns every usable name the API sends, so the same name can appear several times, differing only in case, spacing or a hyphen. It can also include the title the caller already displays. A details screen that lists other names for a film or show then repeats itself.

Let a caller optionally say which titles it already has. The result should then leave out those titles and any repeats, keeping the first spelling and the API's order. Callers that do not use the option must get exactly the list they get today.

In mode 1 the title pipeline takes the movie titles, or the TV titles when the former are null, trims each one and drops the blank ones. That is all the cleaning there is. Nothing compares one title with another, and nothing tells the class which title the caller already has on screen. Alternative titles are probably registered per country, so the same name can easily arrive more than once, and one of them can match the main title.

Take a response with " Night-Train ", "NIGHT TRAIN", "Nachtzug" and "Nachtzug", for a screen headed "Night Train". The present pipeline returns "Night-Train", "NIGHT TRAIN", "Nachtzug" and "Nachtzug". Only one of those four entries tells the viewer something new. With "Night Train" passed as a known title, the new pipeline returns just "Nachtzug". With an empty list of known titles it returns "Night-Train" and "Nachtzug", because the first spelling of each name wins.

The known titles need a way in. The constructor already has payload, which is untyped and defaults to null, and I could give it a meaning in mode 1. I prefer not to: the header says that payload is cast differently for each mode, and one more silent cast would add another way to hit a ClassCastException. It could also change the result for a caller that passes something there today. A typed knownTitles parameter states its purpose and is checked by the compiler.

The parameter goes last and defaults to null, so existing constructions keep compiling. ParallelSectionLoader, for instance, builds a MetaSuspendLambda from four positional arguments ending in null, and those still bind to the same four parameters. I let null mean that the option is off, and in that case the helper hands back the very list it received. An empty list is a different request: the caller has nothing to exclude but still wants repeats removed. I considered removing repeats unconditionally, which would be simpler, but it would change the size of the list for callers that never asked for that.

Comparing raw strings would miss most of the useful cases, so I compare a key instead. The key is the trimmed title in lower case, with each run of whitespace or dashes reduced to a single space. "Night-Train", "NIGHT TRAIN" and "Night - Train" therefore all become "night train". The key is used only for comparison, and the returned strings keep the spelling that the API sent.

I deliberately stop there. Reducing titles to letters and digits looks tempting, but it would also strip combining marks, which carry meaning in scripts such as Devanagari, and different names could collapse into one. It would also give every title made only of symbols the same empty key. Accents and other punctuation stay significant too, so "Night: Train" remains separate from "Night Train". An occasional near-repeat is a smaller fault than a lost title. A leading dash becomes a space in the key rather than vanishing, so "-1" and "1" stay distinct.

For the filtering itself, one set is enough. It starts with the keys of the known titles, and each fetched title is kept only if adding its key succeeds. That covers both kinds of repeat in a single pass and preserves order. The step sits at the end of the chain inside runCatching, so it sees titles that are already trimmed and not blank, and a failed request still ends in the empty list from getOrDefault. The header comment also needs a sentence on the option, including that the other modes ignore it.

Tests should pin down the night train response in three forms: without the option all four entries come back in order, with an empty list two remain, and with "Night Train" known only "Nachtzug" remains. A further case should check that titles differing only in an accent both survive. One more should make the API call throw while known titles are set and expect an empty list.

@@ -3,7 +3,8 @@
  * tmdbId, 1 fetches and cleans alternative titles from the TMDB API, and any other mode caches
  * home-screen items for the active profile. The untyped input, source and payload are cast
  * differently for each mode, so a caller must pass the matching types or a ClassCastException is
- * thrown.
+ * thrown. When knownTitles is given, mode 1 also leaves out titles that repeat one of them or an
+ * earlier result; the other modes ignore it.
  */
 package app.ui.detail2
 
@@ -22,6 +23,9 @@
     private val input: Any?,
     private val source: Any?,
     private val payload: List<Any?>? = null,
+    // Titles the caller already has. Null returns the alternative titles with their repeats; an
+    // empty list only removes the repeats.
+    private val knownTitles: List<String>? = null,
 ) {
     suspend fun run(scope: CoroutineScope): Any? =
         when (mode) {
@@ -65,11 +69,36 @@
                 (response?.movieTitles ?: response?.tvTitles)
                     .orEmpty()
                     .mapNotNull { it.title?.trim()?.takeIf(String::isNotBlank) }
+                    .let { titles -> dropRepeatedTitles(titles) }
             }
         // Any failure inside runCatching, whether from the network or from parsing, yields an
         // empty list instead of propagating.
         return result.getOrDefault(emptyList())
     }
+
+    private fun dropRepeatedTitles(titles: List<String>): List<String> {
+        val known = knownTitles ?: return titles
+        // Starting from the known titles lets one set catch both kinds of repeat; the first
+        // spelling of each remaining title is kept, in the order of the response.
+        val seen = known.mapTo(HashSet()) { titleKey(it) }
+        return titles.filter { seen.add(titleKey(it)) }
+    }
+
+    // Titles that differ only in case, or in the whitespace and dashes between words, share a key.
+    // Accents and other punctuation stay significant, so that distinct names are not merged.
+    private fun titleKey(title: String): String =
+        buildString {
+            for (char in title.trim()) {
+                val isGap =
+                    char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+                if (!isGap) {
+                    append(char.lowercaseChar())
+                } else if (!endsWith(' ')) {
+                    // A run of gaps counts as a single space.
+                    append(' ')
+                }
+            }
+        }
 
     private suspend fun runLibraryRefresh(scope: CoroutineScope): Any? {
         val viewModel = source as HomeViewModel
